The push receiver tests cover only two of the four situations a tap on a notification can meet. With no activity alive, the message ends up read; with the app running, the user is signed out. Nothing shows what a signed-out user gets from a cold tap, or what a signed-in user gets while the app runs, so a receiver that confused the two conditions would still pass. Please cover the missing combinations, show that a tap marks only its own message as read and that receiving alone opens and reads nothing, and keep tests from depending on state left by earlier ones.

A tap has two independent inputs: whether an activity is alive, and whether the user is signed in. The first should decide whether the main screen goes beneath the page, and the second should decide whether the message becomes read. The tests exercise these along one diagonal only. One test finds the page plus MainActivity and a read message, and the other, whileTheAppRunsATapOpensOnlyThePageAndASignedOutUserReadsNothing, finds the page alone and an unread message.

That diagonal cannot separate the two conditions. Imagine a receiver that put the main screen under the page only for signed-in users and ignored whether an activity was alive. Message 2 would still open two screens and be read, and message 3 would still open one and stay unread. The same holds for a receiver that marked messages read whenever no activity was alive. I want the other two corners, so that each effect is tied to its own cause.

The first new corner is signed out with nothing running. Message 3 is pushed and tapped, and I expect WebViewActivity at the address ending in 3, then MainActivity, then no further start, with the message unread both locally and on the server. The second is signed in with an activity set up. Message 2 is pushed and tapped, and I expect its page alone, with the message read locally.

The present read checks also have a weak spot. Both tests look at getMessages().get(0) without confirming which message that is, and rely on the list being newest first. That holds while the pushed message is the only recent one, but it breaks down as soon as a second message arrives before the tap, which is exactly the case that shows whether a tap reads its own message or simply the latest.

So in the signed-in running case I push message 2 with a notification and then message 12 silently. The list then starts with 12, followed by 2. Under the present way of checking, get(0) is message 12, which should be unread, so an assertion that it is read would fail against a correct receiver. Looking up by baseId, kept(2) is the tapped message and must be read, while kept(12) must not be. A receiver that marked the newest message would fail on both.

I use the same lookup in the two existing tests instead of index 0. The assertion about being read or unread stays, and it now names the message it concerns. Ordering is not lost, because the first test still asserts that message 8 sits at index 0 and message 7 at index 1. If the message is missing altogether, kept throws an AssertionError naming its id, which says more than a surprising flag on some other message.

The first test pushes two messages and taps neither, so it is the natural place to pin down that receiving does nothing by itself. Both kept messages should be unread and no activity should have been started. The file does not state this today, and a receiver that opened the page on arrival would be a nasty regression for a user in the middle of something else.

More tests mean more chances for one to disturb another. Framework state is probably renewed for each test, but statics in the application's own classes may well survive, and the signed-in flag goes through SpUtils. The running-app test relies on nobody having set the flag, since it never sets it itself. Writing false in setUp makes signed out the explicit starting point, and a test that needs a signed-in user turns the flag on. The comment saying the flag is not set there has to change accordingly.

The activity has the same problem. The running-app test builds one and never finishes it. If the application tracks live activities in a static place, that leftover would make a later cold tap look like a tap in a running app, and the main screen assertion would fail for a reason far from its cause. I keep the controller in a field and take it through pause, stop and destroy after the test. Tests that never start an activity leave the field null, so the teardown has to check for that.

The local server needs care too, because a message read there may stay read for the next test. The present tests expect message 3 to be unread on the server, so no signed-in tap may ever use it. Message 2 is the one that gets read, so both signed-in taps use it. I record this rule in the class comment, since whoever adds the next case would otherwise find out through a failure that depends on execution order.

This also decides what the running signed-in case asserts. Polling the server for message 2 there could succeed merely because the other test has already read it, so I check only the local state and leave the server poll where it is. Strictly, message 2 may also already be read locally if the message list outlives a test, but message 12 is pushed nowhere else, so its unread check stays sharp in any order. Giving each test its own server message would be stronger, but that means changing the server's data, which is beyond this job.

With four taps to describe, repeating the checks would bury the difference between them. I gather the page checks into one helper that compares the activity class, the address and the share title, and returns the Intent so that the running-app test can still inspect FLAG_ACTIVITY_NEW_TASK. That test currently compares only the class name, so for message 3 it now also requires the address ending in 3 and the title 降价提醒. The flag check stays there alone, since a page started together with the main screen may legitimately lack it.

The main screen check takes the next started activity after the page and then requires that there be no third one. The order follows the existing comment that the newest start is handed over first. The present lines for message 2 stop after two intents, so an extra start would go unnoticed. The address comes from a small function that push uses as well, so the JSON and the expectation cannot drift apart; for message 2 the payload is the same as before.

I considered a single parameterised test over both conditions, but the cases differ in message and in what they can safely ask the server, and the long test names already read like a specification. Tapping one of several visible notifications is a further case I leave out: how the receiver keeps their pending intents apart still has to be checked. For the same reason the tap helper insists on exactly one notification, so a test can never tap an arbitrary one by accident.

@@ -35,28 +35,42 @@
 import com.sohu.pumpkin.ui.activity.MainActivity;
 import com.sohu.pumpkin.ui.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /**
  * Push messages as the push service hands them over: its broadcast with the message's JSON, then
- * a tap on the notification. Messages 2 and 3 exist on the local server.
+ * a tap on the notification. Messages 2 and 3 exist on the local server. What one test reads there
+ * may still be read in the next, so signed-in taps use message 2 and message 3 is never read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
     private Application app;
+    private ActivityController<Activity> running;
 
     @Before
     public void setUp() {
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
+        // Signed out unless a test says otherwise, whatever the test before it left behind.
+        SpUtils.putBoolean(Constants.EXTRA_IS_SIGNED, false);
+    }
+
+    @After
+    public void tearDown() {
+        // An activity left alive could make the next test look like a running app.
+        if (running != null) {
+            running.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -78,6 +92,10 @@
         // Newest first: message 8, pushed second, sits at index 0 and message 7 at index 1.
         assertEquals(8, kept.get(0).getBaseId());
         assertEquals(7, kept.get(1).getBaseId());
+        // Nothing was tapped, so nothing is read and no screen opens.
+        assertFalse(kept.get(0).isRead());
+        assertFalse(kept.get(1).isRead());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +114,12 @@
         // Idling runs the receiver's handling of the tap, which starts the activities.
         shadowOf(Looper.getMainLooper()).idle();
         // The newest first: the page, then the main screen it sits on.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.rent.example/p/2", page.getStringExtra(Constants.EXTRA_KEY_URL));
-        assertEquals("春季租房节", ((ShareInfo) page.getSerializableExtra(WebViewActivity.EXTRA_KEY_SHARE_INFO)).getTitle());
+        openedPage(2, "春季租房节");
+        assertMainScreenOpened();
 
         // The message is read locally at once, but the server update is asynchronous, so this
         // polls for up to ten seconds.
-        assertTrue(MessageManager.getInstance().getMessages().get(0).isRead());
+        assertTrue(kept(2).isRead());
         long end = System.currentTimeMillis() + 10000;
         while (!readOnServer(2) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -117,22 +131,48 @@
     public void whileTheAppRunsATapOpensOnlyThePageAndASignedOutUserReadsNothing() throws Exception {
         // One activity taken through setup stands for a running app, so the tap must start only
         // the page.
-        Robolectric.buildActivity(Activity.class).setup();
+        running = Robolectric.buildActivity(Activity.class).setup();
         push(3, "降价提醒", true);
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        tapNotification();
+
+        Intent page = openedPage(3, "降价提醒");
         // The page is started from a receiver, not from an activity, so its intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // There is no second start, so no main screen is put beneath the page.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(MessageManager.getInstance().getMessages().get(0).isRead());
-        // The signed-in flag is not set here, so neither the local nor the server read state
+        // setUp leaves the user signed out, so neither the local nor the server read state
         // changes.
+        assertFalse(kept(3).isRead());
         assertFalse(readOnServer(3));
+    }
+
+    @Test
+    public void aSignedOutUsersTapStillPutsTheMainScreenUnderThePage() throws Exception {
+        // Being signed out costs the user the read mark, not the main screen.
+        push(3, "降价提醒", true);
+        tapNotification();
+
+        openedPage(3, "降价提醒");
+        assertMainScreenOpened();
+        assertFalse(kept(3).isRead());
+        assertFalse(readOnServer(3));
+    }
+
+    @Test
+    public void whileTheAppRunsASignedInUserReadsOnlyTheTappedMessage() throws Exception {
+        SpUtils.putBoolean(Constants.EXTRA_IS_SIGNED, true);
+        running = Robolectric.buildActivity(Activity.class).setup();
+        push(2, "春季租房节", true);
+        // Newer than the tapped message, so marking the newest one instead would show.
+        push(12, "静默消息", false);
+        tapNotification();
+
+        openedPage(2, "春季租房节");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the local state is checked: another test may have read message 2 on the server.
+        assertTrue(kept(2).isRead());
+        assertFalse(kept(12).isRead());
     }
 
     /** The push service's broadcast of a message. */
@@ -142,14 +182,51 @@
         // The JSON carries baseId, title, content, url and displayNoticeBoard, with the url path
         // ending in the baseId so tests can match the page to the message.
         intent.putExtra("cn.jpush.android.MESSAGE", "{\"baseId\":" + baseId + ",\"title\":\"" + title
-                + "\",\"content\":\"内容\",\"url\":\"https://m.rent.example/p/" + baseId
+                + "\",\"content\":\"内容\",\"url\":\"" + pageUrl(baseId)
                 + "\",\"displayNoticeBoard\":" + notice + "}");
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String pageUrl(long baseId) {
+        return "https://m.rent.example/p/" + baseId;
+    }
+
+    /** A tap on the one notification shown. */
+    private void tapNotification() throws Exception {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the newest started activity, which must be the page of that message. */
+    private Intent openedPage(long baseId, String title) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pageUrl(baseId), page.getStringExtra(Constants.EXTRA_KEY_URL));
+        assertEquals(title, ((ShareInfo) page.getSerializableExtra(WebViewActivity.EXTRA_KEY_SHARE_INFO)).getTitle());
+        return page;
+    }
+
+    /** Called after openedPage: the main screen is the only other activity started. */
+    private void assertMainScreenOpened() {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Message kept(long baseId) {
+        for (Message m : MessageManager.getInstance().getMessages()) {
+            if (m.getBaseId() == baseId) {
+                return m;
+            }
+        }
+        throw new AssertionError("message " + baseId + " is not kept");
     }
 
     private static boolean readOnServer(long baseId) {
